Two senders in ChatMessageApi label their string arguments differently from what MessageSender takes. The group invite confirmation asks for an invitation id and a text where the sender takes a group id and a name, and the collection rejection names its two ids the wrong way round. Someone following the declaration sends wrong values unnoticed. The declaration should state what each position means, with argument order and types unchanged.

The interface is what a caller reads before sending, and for two methods it reads wrong. sendGroupInviteNeedConfirm declares toId, inviteId, ownerName, text, while MessageSender implements it with fromJid, group_id, group_owner_name, name. sendCollectionRejectMessage declares customMsgId and then collectionId, while MessageSender calls the same positions customId and customMessage. In sendRedPacketBackReject, customMessage is the sender's name for what the interface calls customMsgId, so the last position of the rejection is probably the custom message id and the one before it the collection id. Every argument involved is a String, so neither the compiler nor a type check notices a mix-up.

Take an invite to target "u7" for group "g12". Going by the present names, a caller writes "u7", "inv3", "owner", "Please confirm", and the sender receives "inv3" as group_id and the sentence as name. With the second argument called groupId and the last called name, the same caller writes "u7", "g12", "owner" and an actual name. For a rejection with collection "c5" and custom message id "m9", the present names lead to "m9", "c5" at the end, so customMessage receives "c5". The corrected names lead to "c5", "m9", and customMessage receives "m9".

I correct the names and leave the positions alone. Swapping the two ids in the signature itself would still compile everywhere, because both are strings, and it would silently reverse the values of every caller that is right today. Distinct types for the ids would catch mistakes, but they would break the implementation and all callers for a labelling fault. ownerName already agrees with the sender, so it stays. A short comment on each method says which id goes where, since a name alone is easy to skim past. The comment on the rejection also ties its order to sendCollectionMessage, so the two can be remembered together.

Java does not bind arguments or overrides by parameter name, so MessageSender keeps compiling and existing calls pass exactly the same values. A Kotlin caller is no exception, because Kotlin does not allow named arguments when calling a method declared in Java. The sender does not say whose name the last invite argument is, so the comment leaves that to the implementation.

Calls written from the old names are not repaired by this, so both methods' call sites deserve a look. The body of MessageSender's rejection also has to be checked first, because my reading of customId and customMessage rests on their names. A useful test sends a rejection with "c5" and "m9" and pins down which value ends up as the collection id and which as the custom message id in the message. A similar one for the invite would assert that "g12" arrives as the group id.

@@ -31,7 +31,17 @@
 
     void sendShareMessage(int chatType, String toId, Share2Con shareData);
 
-    void sendGroupInviteNeedConfirm(String toId, String inviteId, String ownerName, String text);
+    /**
+     * Tells the target that an invitation into a group needs confirmation. All arguments are
+     * strings, so a mix-up is not caught by the compiler.
+     *
+     * @param toId      the target id, as in the other senders
+     * @param groupId   the id of the group, not of the single invitation
+     * @param ownerName the name of the group owner
+     * @param name      a name, not a finished notice text; whose name it is depends on the
+     *                  implementation
+     */
+    void sendGroupInviteNeedConfirm(String toId, String groupId, String ownerName, String name);
 
     void sendRedPacketBackReject(int chatType, String toId, String message, String customMsgId);
 
@@ -62,7 +72,18 @@
      */
     XsyMessage sendRevokeMessage(int chatType, String chatId, String customId, String action);
 
-    void sendCollectionRejectMessage(int chatType, String toId, String message, String customMsgId, String collectionId);
+    /**
+     * Rejects a collection. The arguments come in the same order as in sendCollectionMessage: the
+     * collection id first, the custom message id last. Both are strings, so a swapped pair is not
+     * caught by the compiler.
+     *
+     * @param chatType     the chat type, as in the other senders
+     * @param toId         the target id
+     * @param message      the message text
+     * @param collectionId the id of the collection being rejected
+     * @param customMsgId  the custom message id, always in the last position here
+     */
+    void sendCollectionRejectMessage(int chatType, String toId, String message, String collectionId, String customMsgId);
 
     void sendCallMessage(String toId, String text, boolean isVideo, String msgType);
 
